In the chat friend selection adapter, getView picks up a recycled row and also does all the work of filling it: head image address, texts, sex parsing and icon choice. The parsed sex even sits in a field of the adapter, although it only matters while one row is being drawn. This makes a small method hard to follow, and leaves adapter state that means nothing between calls. Please simplify it so that getView only obtains the row, filling a row is kept together with that row's views, and no per-row value remains on the adapter. What users see and what callers can do must stay the same.

getView does two different jobs today. First it decides whether to inflate a new view or take the ViewHolder out of the tag of a recycled one. Then, in the same body, it reads the bean at the position and writes the head image, four texts and the sex icon. The first job is about how an AdapterView recycles rows; the second is about what a friend looks like. Nearly all of the length comes from the second, and every statement in it that writes to a view reaches through viewHolder to get at that view.

The clearest symptom is the field sex. Its own comment calls it a scratch value that getView uses only while filling one row. It is set to -1, perhaps overwritten with the parsed number, then read by the switch a few lines later. Nothing in that sequence needs it to outlive the call. As a field it suggests that the adapter has a sex, and the explicit reset exists only because the value would otherwise carry over from the row drawn before.

That reset is correct, so there is no display bug to repair. The weakness is that correctness depends on a line that somebody could drop or move while tidying up, after which a friend with an empty sex would get the icon of whichever row was filled last. A local value computed in a single expression cannot go wrong in that way, because there is no earlier value for it to inherit.

The natural home for the filling code is ViewHolder. It already owns the views of the row, and the filling code needs only those views and the bean. I give it a fill method that takes the bean, and getView hands over list.get(position) once it has a holder. The inflate-or-reuse decision stays where it is, because it depends on convertView and on the adapter's context.

I consider leaving everything in the adapter and splitting getView into private helpers that take the holder as a parameter. That would shorten getView, but each helper would still repeat viewHolder in front of every view, and the adapter would go on knowing every detail of the row. Making sex a local variable and stopping there would be the smallest step; it removes the odd field but leaves the two jobs mixed together.

Within the holder, the head image and the sex icon each deserve a small private method, since each carries a real decision. The four setText calls are straight copies from the bean, apart from the "cm" added to the height, so they stay directly in fill. I keep the order in which things are written: head, age, height, location, username, and sex last. This matters slightly, because the sex step can throw, and the views written before it should be the same ones as today.

For the head image, the StringBuffer only joins a prefix, the icon and ".png", so plain concatenation says the same with less ceremony. I turn the condition round so that the empty case comes first and returns. It is tempting to merge the two ImageUtils.setImageViewUrl calls, but one passes a String and the other passes 0L, so they probably resolve to different overloads. I therefore keep two calls with the same argument types, and I keep passing the HeadImageView field itself.

For the sex icon, the local becomes -1 when the text is empty and Integer.parseInt of the text otherwise. The present code uses Integer.valueOf and unboxes the result into an int; parseInt gives the same number without the boxed object, and rejects the same texts. The switch keeps its three outcomes: 0 for talk_icon_nan, 1 for talk_icon_nv, and setImageDrawable(null) for everything else.

Take a friend with icon "b7", height 165 and sex "1". Under the present lines the address is the header prefix followed by "b7.png", the height text is "165cm", the field sex goes from -1 to 1, and talk_icon_nv is shown. Under the new lines the address and the height text are identical, the local value is 1 straight away, and the same drawable is passed to the same view. The only difference is that nothing is left on the adapter afterwards, where today the 1 stays until the next row is filled.

Now let the same recycled row receive a friend with an empty icon and an empty sex. At present the head gets 0L with login_icon_toux, sex is reset to -1, and the default branch clears the sex icon. With the holder doing the work, the early return in the head method makes that same 0L call, and the conditional yields -1, which again reaches the default branch. The previous friend's head and sex icon do not survive in either version.

Two less friendly inputs should keep their behaviour too. A sex of "2" parses properly and clears the icon. A sex of "x" throws NumberFormatException today, and it still does, after the head and the texts have been written. Swallowing that exception might be kinder to the screen, but it would change results under the cover of a tidy-up, so I leave it alone and keep the comment that warns about it.

Once the holder fills itself, it uses its own views, its argument and static helpers, and nothing from the enclosing adapter. The implicit reference that its comment describes then serves no purpose, so the class can be static. The creation in getView reads the same either way. ButterKnife binds by the holder's class and its annotated fields, which keep their names, so binding should probably be unaffected, though a build with the annotation processor is the way to confirm it. The class comment has to change with this, and so does the sentence in the file header that credits getView with the filling.

ViewHolder viewHolder = null also loses its initial value. Both branches assign the variable before it is used, so the null is never read, and without it the compiler would complain if a branch ever forgot the assignment. Callers notice none of this: ChatSelectionFriendActivity creates the adapter with a context and a list, and uses addItems, getItem and removeItem, whose signatures and behaviour I do not touch.

A test worth having would fill one view twice through getView, passing the first result back as convertView. The first friend has an icon, a height of 165 and sex "1"; the second has an empty icon and an empty sex. It should check that the same view comes back, that the height reads "165cm" for the first friend, and that the sex view holds no drawable after the second. A further case with sex "0" pins the other icon, and one with "x" pins the exception. Image loading may be asynchronous, so the head is probably better checked by what is requested than by pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friends, one row per ChatSelectFriendBean.DataBean.ListBean, with head image,
  * nickname, age, height, city and a sex icon. getView reuses rows through a ViewHolder kept in the
- * view tag and fills them from the bean at the position. addItems appends more items and
+ * view tag, and the ViewHolder fills its row from the bean at the position. addItems appends more
+ * items and
  * removeItem drops one friend; both change the caller's list in place and then notify the view.
  */
 package com.example.com.meimeng.main.adapter;
@@ -31,11 +32,6 @@
 public class ChatSelectionFriendAdapter extends BaseAdapter {
     private List<ChatSelectFriendBean.DataBean.ListBean> list;
     private Context context;
-    /**
-     * Scratch value that getView uses only while filling one row; it is reset at the start of each
-     * row's sex handling.
-     */
-    private int sex;
 
     public ChatSelectionFriendAdapter(Context context,List<ChatSelectFriendBean.DataBean.ListBean> list) {
         super();
@@ -61,7 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Inflating and binding happen only when the AdapterView offers no recycled view;
         // otherwise the holder comes back from the tag.
         if (convertView == null) {
@@ -71,50 +67,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ChatSelectFriendBean.DataBean.ListBean dataBean = list.get(position);
-        String icon = dataBean.getIcon();
-        // A non-empty icon forms the URL from prefix, icon and ".png", e.g. icon "b7" gives
-        // QINIU_URLPREFIX_HEADER + "b7.png"; an empty icon passes 0L with login_icon_toux, so a
-        // recycled row does not keep the old head.
-        if(!EmptyUtils.isEmpty(icon)){
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(NetConstant.QINIU_URLPREFIX_HEADER).append(icon).append(".png");
-            ImageUtils.setImageViewUrl(buffer.toString(),R.drawable.login_icon_toux,viewHolder.adapterFriendHeadImg);
-        }else {
-            ImageUtils.setImageViewUrl(0L,R.drawable.login_icon_toux,viewHolder.adapterFriendHeadImg);
-        }
-        // Written on every row so recycled views get this row's values; a height of 165 shows as
-        // "165cm".
-        viewHolder.adapterFriendAge.setText(dataBean.getAge()+"");
-        viewHolder.adapterFriendHeight.setText(dataBean.getHeight()+"cm");
-        viewHolder.adapterFriendLocation.setText(dataBean.getCity());
-        viewHolder.adapterFriendUsername.setText(dataBean.getNickname());
-        // An empty sex is none, not the sex of the row drawn before.
-        sex = -1;
-        if(!EmptyUtils.isEmpty(dataBean.getSex())){
-           // Integer.valueOf parses the string, so the sex value must be a decimal integer: "1"
-           // gives 1, while text such as "x" throws NumberFormatException.
-           sex = Integer.valueOf(dataBean.getSex());
-        }
-        // 0 shows talk_icon_nan and 1 shows talk_icon_nv. Other values clear the icon.
-        switch (sex){
-            case 0:
-                ImageUtils.setImageViewUrl(0L,R.drawable.talk_icon_nan,viewHolder.adapterFriendSex);
-                break;
-            case 1:
-                ImageUtils.setImageViewUrl(0L,R.drawable.talk_icon_nv,viewHolder.adapterFriendSex);
-                break;
-            default:
-                viewHolder.adapterFriendSex.setImageDrawable(null);
-                break;
-        }
+        viewHolder.fill(list.get(position));
         return convertView;
     }
     /**
-     * Inner, not static, so each holder keeps a reference to its adapter; ButterKnife.bind fills
-     * its fields in the constructor.
+     * The views of one row and the code that fills them. Static, since a row needs nothing from
+     * its adapter; ButterKnife.bind sets the view fields in the constructor.
      */
-    class ViewHolder {
+    static class ViewHolder {
         @Bind(R.id.adapter_friend_head_img)
         HeadImageView adapterFriendHeadImg;
         @Bind(R.id.friend_panel)
@@ -137,6 +97,49 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one friend in this row. Head, texts and sex icon are written on every call, so a
+         * recycled row gets this friend's values; a height of 165 shows as "165cm".
+         */
+        void fill(ChatSelectFriendBean.DataBean.ListBean dataBean) {
+            showHead(dataBean.getIcon());
+            adapterFriendAge.setText(dataBean.getAge()+"");
+            adapterFriendHeight.setText(dataBean.getHeight()+"cm");
+            adapterFriendLocation.setText(dataBean.getCity());
+            adapterFriendUsername.setText(dataBean.getNickname());
+            showSex(dataBean.getSex());
+        }
+
+        private void showHead(String icon) {
+            // An empty icon passes 0L with login_icon_toux, so a recycled row does not keep the
+            // old head.
+            if(EmptyUtils.isEmpty(icon)){
+                ImageUtils.setImageViewUrl(0L,R.drawable.login_icon_toux,adapterFriendHeadImg);
+                return;
+            }
+            // Icon "b7" gives the prefix followed by "b7.png".
+            String url = NetConstant.QINIU_URLPREFIX_HEADER + icon + ".png";
+            ImageUtils.setImageViewUrl(url,R.drawable.login_icon_toux,adapterFriendHeadImg);
+        }
+
+        private void showSex(String sex) {
+            // An empty sex is none. Any other text must be a decimal integer: "1" gives 1, while
+            // text such as "x" throws NumberFormatException.
+            int sexValue = EmptyUtils.isEmpty(sex) ? -1 : Integer.parseInt(sex);
+            // 0 shows talk_icon_nan and 1 shows talk_icon_nv. Other values clear the icon.
+            switch (sexValue){
+                case 0:
+                    ImageUtils.setImageViewUrl(0L,R.drawable.talk_icon_nan,adapterFriendSex);
+                    break;
+                case 1:
+                    ImageUtils.setImageViewUrl(0L,R.drawable.talk_icon_nv,adapterFriendSex);
+                    break;
+                default:
+                    adapterFriendSex.setImageDrawable(null);
+                    break;
+            }
+        }
     }
     /**
      * 加载更多
